Notice responses have a broadcast list, and the class already declares a field for it. But fromJson never fills it, and nothing can read or set it. So every parsed notice loses its broadcast lines, and the chat screens have no way to show them. The notice result should carry those lines in the order the server sends them. It should accept either a list or a single text value, and it should leave out blank or non-text entries. Callers need a way to read the lines, and a way to ask whether there are any, without checking for null.

The class turns a notice response into one result object. fromJson copies six string fields through JsonParser.parseString, derives success from the exact string "1" under "isSuccess", and builds a FriendList.Friend from the nested "applicant" object. Next to those fields sits `private List<String> messageBroadcast;`, with no comment, no parsing and no accessor. Nothing assigns it, so on every instance it is null. Nothing reads it either, so the declaration does nothing. The response almost certainly carries this data, because the field follows the same naming as the keys fromJson already reads ("messageNo", "messageShowInSelf", "messageContent"). Probably the key is "messageBroadcast" as well.

The gap is the missing link between that key and the field. Callers only reach the result through its getters. The task that handles notices reads isSuccess, showTypeCode, messageContent, applicantImgUrl and linkIndex. There is no getter it could call for the broadcast lines even if it wanted them. The job is to finish what the field declaration started: parse the value in fromJson, store it, and expose it in a way that is safe to use.

JsonParser.parseString cannot do this, because it yields a single string and the field is a list. The file already uses org.json directly for the applicant via optJSONObject, so reading the raw value with jsonObject.opt("messageBroadcast") and inspecting its type fits the file. Android's org.json returns null from opt when the key is absent. It returns JSONObject.NULL when the key is present with a JSON null, a JSONArray for an array, and a String for a plain string. I handle the array and the string. Everything else, including a missing key, becomes an empty list.

I accept a bare string as well as an array because a server that sends a list of lines often collapses a single line to a scalar. Treating that as a one-element list costs three lines and saves a later surprise. I do not split the string on separators. That would be guessing at a format nothing in the code suggests.

Inside an array I keep only String items, trimmed, and skip any that are empty after trimming. Checking `instanceof String` also removes null and JSONObject.NULL in one test, since neither is a String. It also stops nested objects or arrays from being flattened into their JSON text, which would show raw braces on screen. Numbers are dropped too. For a list that is meant to be display text, that is the stricter and more predictable choice.

The parsing lives in a private static helper next to fromJson, with a second small helper for the per-item check. Writing the loop inline in fromJson would break up the flat run of setter calls that makes that method easy to read. A separate parser class would be too much for one key. The helper returns a fresh ArrayList and never null. fromJson hands that list to a new public setter, the same way it routes every other field through its setter.

The getter matters most to callers. I do not want them testing for null on every use. So getMessageBroadcast returns Collections.emptyList() when the field is still null, which can happen on an instance that neither fromJson nor the setter has touched. Otherwise it returns an unmodifiable view of the stored list. The view keeps a caller from changing the result's state behind its back. The setter copies its argument into a new ArrayList and turns a null argument into an empty list. So the stored list is never shared with the caller, and it is never null once the setter has run. The setter does not trim or filter. Filtering belongs to parsing the response, and a caller that sets lines directly presumably wants exactly those lines. The field comment says this plainly, so nobody expects the setter to clean its input.

I also add hasMessageBroadcast, which is true only when at least one line is stored. A screen deciding whether to show a broadcast area needs exactly that test, and it reads better than getMessageBroadcast().isEmpty() at each call site.

Take a response of {"isSuccess":"1","messageBroadcast":["Hello","  ",null,"Bye"]}. Today the result reports success, and the broadcast field stays null with no way to reach it. With the new lines, the array is walked in order. "Hello" is kept. The blank entry trims to "" and is skipped. The JSON null comes back from opt as JSONObject.NULL, which is not a String, and is skipped. "Bye" is kept. getMessageBroadcast returns ["Hello", "Bye"], and hasMessageBroadcast is true.

Take a second response, {"isSuccess":"1","messageBroadcast":" Only line "}. Today nothing is kept. With the change, opt returns a String, it is trimmed to "Only line", and the list holds that one entry. If the key is missing entirely, opt returns null, which is neither a JSONArray nor a String. The list is empty and hasMessageBroadcast is false. A JSON null or a number at the top level gives the same empty result.

Several things deliberately stay as they are. The success rule stays the exact-"1" comparison, and the overriding isSuccess still reads the private flag. The other string fields still go through JsonParser.parseString in the same order, and the applicant is still parsed from optJSONObject. The broadcast call comes after setFriend, so it cannot change anything the earlier setters do. The class stays Serializable. ArrayList is serializable, the unmodifiable view is only handed out and never stored, and the field was already declared. That means the serialized shape and serialVersionUID stay as they were, and nothing saved before breaks. The existing callers that read showTypeCode and the rest compile and behave exactly as before, because nothing they call changes.

Besides the new methods, the change needs imports for ArrayList, Collections and JSONArray. The header comment gets a sentence saying that fromJson now collects the broadcast lines and accepts an array or a single string. Otherwise the comment would describe only half of what the method does.

A unit test should pin down the following cases:
- an array keeps its order and drops blank, null and non-string entries;
- a single string becomes a one-element, trimmed list;
- a missing key, a JSON null and a number all give an empty list and hasMessageBroadcast false;
- the returned list throws UnsupportedOperationException on add;
- the setter copies its argument, so changing the original afterwards leaves the result unchanged, and a null argument leaves an empty list;
- a freshly parsed response with "isSuccess" not equal to "1" still reports failure while its broadcast lines are parsed normally.

The last case shows the two concerns do not interfere.

@@ -1,15 +1,19 @@
 /*
  * Parses a response into a single result carrying message fields and an applicant. fromJson passes
  * the object to the ServiceCallback constructor, then copies string fields through
- * JsonParser.parseString. It also builds a FriendList.Friend from the nested "applicant" object.
+ * JsonParser.parseString. It also builds a FriendList.Friend from the nested "applicant" object
+ * and collects the "messageBroadcast" lines, which may arrive as an array or as a single string.
  * Success comes from this response's own "isSuccess" key and is reported by the overriding
  * isSuccess(), not by the superclass.
  */
 package com.dalnebex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NoticeResult extends ServiceCallback implements Serializable{
@@ -25,6 +29,10 @@
 	
 	private String messageShowInSelf;
 	
+	/**
+	 * Broadcast lines that accompany the notice, in the order the response lists them. fromJson
+	 * stores only non-blank, trimmed strings; setMessageBroadcast stores a copy of what it is given.
+	 */
 	private List<String> messageBroadcast;
 	
 	/**
@@ -57,8 +65,42 @@
 				// optJSONObject yields null when "applicant" is absent or not an object, and that
 				// null is what Friend.fromJson receives.
 				result.setFriend(FriendList.Friend.fromJson(jsonObject.optJSONObject("applicant")));
+				
+				// Broadcast lines are optional; a missing or unusable value leaves an empty list.
+				result.setMessageBroadcast(parseMessageBroadcast(jsonObject.opt("messageBroadcast")));
 
         return result;
+    }
+
+    /**
+     * Turns the raw "messageBroadcast" value into a list of non-blank lines. An array keeps its
+     * order, a plain string counts as a single line, and anything else yields an empty list.
+     */
+    private static List<String> parseMessageBroadcast(Object value) {
+        List<String> lines = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addBroadcastLine(lines, array.opt(i));
+            }
+        } else if (value instanceof String) {
+            addBroadcastLine(lines, value);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the item when it is a string that is not blank after trimming. Nulls, JSON nulls,
+     * numbers and nested objects or arrays are skipped.
+     */
+    private static void addBroadcastLine(List<String> lines, Object item) {
+        if (!(item instanceof String)) {
+            return;
+        }
+        String text = ((String) item).trim();
+        if (text.length() > 0) {
+            lines.add(text);
+        }
     }
 
 	public String getApplicantImgUrl() {
@@ -77,6 +119,16 @@
 		return messageContent;
 	}
 
+	/**
+	 * Never returns null; the list cannot be modified through the returned view.
+	 */
+	public List<String> getMessageBroadcast() {
+		if (messageBroadcast == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(messageBroadcast);
+	}
+
 	public String getMessageNo() {
 		return messageNo;
 	}
@@ -87,6 +139,13 @@
 
 	public String getShowTypeCode() {
 		return showTypeCode;
+	}
+
+	/**
+	 * True when at least one broadcast line is stored.
+	 */
+	public boolean hasMessageBroadcast() {
+		return messageBroadcast != null && !messageBroadcast.isEmpty();
 	}
 
 	@Override
@@ -110,6 +169,12 @@
 		this.messageContent = messageContent;
 	}
 
+	public void setMessageBroadcast(List<String> messageBroadcast) {
+		this.messageBroadcast = messageBroadcast == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(messageBroadcast);
+	}
+
 	public void setMessageNo(String messageNo) {
 		this.messageNo = messageNo;
 	}
